The download helper can only talk to one listener at a time. When a second screen registers, it silently replaces the first, so the first screen stops seeing progress. Worse, the receiver is subscribed again on every registration, so the remaining listener gets each start, progress or complete event twice. We want several screens, such as a lesson list and a lesson detail page, to follow the same downloads at once. Each listener should get every event exactly once. One screen should be able to leave without cutting off the others. The existing register/unregister-all usage must keep working as it does today.

Today the helper keeps a single `listener` field. `registerListener` overwrites that field and then calls `registerReceiver(receiver, filter)` on the LocalBroadcastManager. That manager keeps one record for each call, so a second registration leaves the same receiver subscribed twice. Suppose screen A registers and then screen B registers. After that, a RECEIVER_START broadcast for url "x" calls `B.downloadStart("x")` twice, and A hears nothing at all. `unregisterListener` has no way to say which screen is leaving. It unsubscribes the receiver and nulls the field, so B cannot leave without also silencing anyone else.

The fix is to hold a list of listeners instead of one. A broadcast should fan out to every entry in that list. The receiver should be subscribed only while the list has at least one entry. That one change removes the double delivery and makes several observers possible, and it still belongs to this class's own job of relaying the service's broadcasts. I considered a second receiver object for each listener, since the anonymous receiver almost suggests it. That would mean more broadcast registrations and more bookkeeping just to map listeners back to receivers. A single receiver that loops over the list is simpler and keeps the seven-action filter in one place.

For dispatch, I move the existing switch into a private `deliver(listener, intent, url)` method on the anonymous receiver. `onReceive` reads the url once and calls `deliver` for each listener. The switch keeps its indentation and its body exactly, including the default branch that ignores unknown actions and the 0/false fallbacks for missing extras. The only difference is that `listener` is now a parameter instead of the field. The loop walks a copy of the list, so a listener may unregister itself from inside a callback without a ConcurrentModificationException. Registration and broadcasts both run on the main thread, so no locking is needed.

`registerListener` ignores a listener that is already in the list, so registering the same screen twice still gives one delivery per event. It appends new listeners and builds and registers the filter only when the list has just grown to one entry. The existing `unregisterListener()` keeps its name and meaning: remove everyone. It still unsubscribes the receiver before it touches the listeners, then clears the list. A new overload, `unregisterListener(DownloadListener)`, removes one listener and unsubscribes the receiver only when that removal leaves the list empty. Passing a listener that was never registered does nothing, so there is no unbalanced `unregisterReceiver` call.

Callers that register once and later call `unregisterListener()`, which is how the lesson download screen uses it, see no difference. They get the same callbacks with the same arguments, and the same teardown. `start`, `stop` and the intent built by `command` are not touched, so nothing the service reads changes.

The comments describe the single-listener design and have to follow it. The file header says broadcasts reach "the listener" between one register and one unregister. The class doc says "the one registered listener". The field doc warns that the receiver calls the field without a null check. The `registerListener` doc says a second call replaces the stored listener. The `unregisterListener` doc talks about a null listener. Each of these becomes false, so each gets rewritten to describe the list.

Take the example again with the new lines. A registers, so the receiver is subscribed once. B registers, and the list is now [A, B] with no second subscription. RECEIVER_DOWNLOADING arrives with read 512, total 1024 and url "x", and A and B each get `downloadProgress(512, 1024, false, "x", 0)` exactly once. Then `unregisterListener(B)` leaves [A], the receiver stays subscribed, and A keeps getting updates. A final `unregisterListener()` empties the list and unsubscribes the receiver.

A test should pin down several things. Two distinct listeners each get a single callback for one broadcast. Registering the same listener twice still yields one callback. Removing one listener leaves the other receiving events. After the last removal, or after the no-argument `unregisterListener()`, no callback fires at all. A listener that unregisters itself during `downloadComplete` should not break delivery to the listeners after it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance whose lesson id, task limit and storage path are set before
- * start or stop; each command builds a new service intent from them. registerListener stores the
- * listener and subscribes the receiver to seven action names, and unregisterListener undoes both,
- * so broadcasts reach the listener only between those two calls.
+ * start or stop; each command builds a new service intent from them. registerListener adds a
+ * listener and subscribes the receiver to seven action names when the first one arrives, and the
+ * receiver is unsubscribed when the last listener is removed, so every broadcast in between
+ * reaches each registered listener once.
  */
 package com.sylavio.download;
 
@@ -19,7 +20,7 @@
 
 /**
  * Drives DownloaderService with startService commands and hands the service's local broadcasts
- * back to the one registered listener, on the main thread.
+ * back to every registered listener, on the main thread.
  */
 public class DownloadHelper {
     /**
@@ -28,10 +29,10 @@
     private static DownloadHelper downloadHelper;
 
     /**
-     * The receiver calls this without a null check, so it must stay set while the receiver is
-     * registered.
+     * Every listener registered and not yet unregistered, in registration order; the receiver is
+     * subscribed exactly while this list is not empty.
      */
-    private DownloadListener listener;
+    private final List<DownloadListener> listeners = new ArrayList<>();
     /**
      * The service's limit on tasks run at once until setMaxTask changes it.
      */
@@ -43,6 +44,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String url = intent.getStringExtra("url");
+            // Iterates a copy so a listener may unregister itself from inside its callback.
+            for (DownloadListener listener : new ArrayList<>(listeners)) {
+                deliver(listener, intent, url);
+            }
+        }
+
+        private void deliver(DownloadListener listener, Intent intent, String url) {
             // Action names not in this list fall through to the default and are ignored.
             switch (intent.getAction()) {
                 case "RECEIVER_START":
@@ -87,10 +95,18 @@
     }
 
     /**
-     * A second call replaces the stored listener, which then gets every later broadcast.
+     * Adds a listener that gets every later broadcast alongside those already registered. The
+     * receiver is subscribed with the first listener only, so each broadcast is delivered once per
+     * listener; registering the same listener again does nothing.
      */
     public void registerListener(DownloadListener listener) {
-        this.listener = listener;
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (listeners.size() > 1) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("RECEIVER_START");
         filter.addAction("RECEIVER_PAUSE");
@@ -103,12 +119,22 @@
     }
 
     /**
-     * The receiver is removed before the listener is cleared, so no later broadcast reaches a null
-     * listener.
+     * Removes every listener; the receiver is unsubscribed before the list is cleared, so no later
+     * broadcast reaches any of them.
      */
     public void unregisterListener() {
         LocalBroadcastManager.getInstance(FileDownload.getContext()).unregisterReceiver(receiver);
-        listener = null;
+        listeners.clear();
+    }
+
+    /**
+     * Removes one listener while the others keep receiving; the receiver is unsubscribed once no
+     * listener is left. A listener that is not registered is ignored.
+     */
+    public void unregisterListener(DownloadListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            LocalBroadcastManager.getInstance(FileDownload.getContext()).unregisterReceiver(receiver);
+        }
     }
 
     public void setMaxTask(int maxTask) {
